Setting the detail request count (B67) or the detail request bill (B87) a second time on the same block leaves the earlier tag in the tag list, so a corrected block carries both the stale and the new value. A repeated set of either should leave only the latest value, in the position the earlier one held. Tags already in a list supplied through setTagList stay untouched.

setDetailReqNum and setDetailReqBill each build a fresh TagField and add it to tagList unconditionally. Nothing remembers that the block already has a B67 or B87 from an earlier call, so a second call accumulates instead of correcting. These two tags matter most because, judging by their names, the count describes the bill entries. A caller that rebuilds the entries probably sets both again, and a stale copy of either then contradicts the other. The header comment says all setters append per call; I keep this to the B67 and B87 pair and leave 30A, B10 and B11 appending as they do.

Take setDetailReqNum(3) followed by setDetailReqNum(2) on a new block. Today tagList ends up with two B67 tags, 3 and then 2, and whoever reads the list has to guess which one counts. With the change it holds one B67 with the value 2. If setDetailReqBill runs between those two calls, the list today is B67, B87, B67; afterwards it is B67, B87, with the new count still ahead of the bill.

I keep a reference to the TagField each of the two setters last stored and look for that very object in tagList. Removing the old tag and appending the new one would also get rid of the duplicate, but it would move a corrected count behind the bill, and order may matter to whoever writes the message out. Replacing at the same index avoids that. Refilling the old TagField is another option, but if setSubField throws partway the stored bill could be left half changed. Building a new tag first means a MarshallingException leaves both the list and the remembered reference alone.

The list can be swapped through setTagList, so the remembered tag may no longer be in it. In that case the search finds nothing and the new tag is appended, as happens today. A B67 or B87 that arrives inside a supplied list was not stored by these setters, so the first set still appends next to it; I state that in the comment on setTagList. I compare by identity so that the outcome does not depend on how TagField defines equality. A null list still fails in the next setter, since the helper dereferences it straight away.

A test should pin down that setting each tag twice leaves one entry with the second value, that the order B67, B87 survives a corrected count, and that a first set still appends. It should also cover a setDetailReqBill call that throws after a successful one, with the earlier B87 still in place, and a set after setTagList has supplied a different list. Callers notice only that a repeated set no longer lengthens the list; any code that deliberately stores several B87 tags this way would need checking, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes five tags of one text block: 30A and B11 as dates, B10 as a string, B67 as an
  * integer and B87 as a sub-field array. Getters go through the inherited getTag, and setters
- * append a new TagField per call to tagList in call order. TextBlock853 reads B67 and B87 the same
+ * append a new TagField per call to tagList in call order, except that setting B67 or B87 again
+ * replaces the tag set before. TextBlock853 reads B67 and B87 the same
  * way.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
@@ -18,6 +19,12 @@
 	 * Starts as an empty list; setTagList replaces it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+	/**
+	 * The B67 and B87 tags last stored by their setters, null until then.
+	 */
+	private TagField detailReqNumTag;
+	private TagField detailReqBillTag;
 
 	public TextBlock852(){
 	}
@@ -90,7 +97,8 @@
         TagField tag = new TagField();
         tag.setTagname("B67");
 	    tag.setInteger(tagValue);
-	    this.tagList.add(tag);        
+	    replaceOrAdd(this.detailReqNumTag, tag);
+	    this.detailReqNumTag = tag;
    }
       /**
     *设置标签 B87。
@@ -99,10 +107,24 @@
         TagField tag = new TagField();
         tag.setTagname("B87");
 	    tag.setSubField(tagValue);
-	    // A MarshallingException from setSubField skips this add. Otherwise B87 is appended after
-	    // whatever was set before.
-	    this.tagList.add(tag);        
+	    // A MarshallingException from setSubField leaves tagList as it was. Otherwise B87 takes the
+	    // place of the one set before, or is appended when there is none.
+	    replaceOrAdd(this.detailReqBillTag, tag);
+	    this.detailReqBillTag = tag;
    }
+
+	/**
+	 * Puts tag where previous stands in tagList, or appends it when previous is not in the list.
+	 */
+	private void replaceOrAdd(TagField previous, TagField tag) {
+		for (int i = 0; i < this.tagList.size(); i++) {
+			if (previous != null && this.tagList.get(i) == previous) {
+				this.tagList.set(i, tag);
+				return;
+			}
+		}
+		this.tagList.add(tag);
+	}
 
 	/**
 	 * Returns the live list, so caller changes are seen by this block.
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * Later setters append to the list given here, so a null list makes the next setter fail.
+	 * Later setters write to the list given here, so a null list makes the next setter fail. A B67
+	 * or B87 that did not come from this block's setters is not replaced by them.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
